The institution version's step 230 tests cover only the happy paths. Nothing checks that the form refuses to commit when the photos are taken but nothing is signed. Nothing checks that signing again from the form sends the newer signature to the server. Nothing checks that a rejected card number leaves the user on the card page with the order still at 230. Nothing checks that the signature page reports success only after the script has saved. These cases should be covered so that a regression in any of these guards shows up in a test. The photo and signing steps should be shared by every test that needs them.

The test class drives three flows of the institution version. The first test opens the JiGouBan form and walks through the three photo slots. For each slot it taps the view, accepts the example dialog, checks the image-type extra on the camera intent, and feeds back a JPEG made from LIKE. It then waits until all three loading texts read 上传成功, signs through the web page, and commits. Finally it checks that the order is at 500 and that the server file named by creditAuthorization holds the decoded signature. The second test types an invalid card number, sees the 信用卡号不合法 toast, then types a valid one and commits. The third test opens the signature page twice and checks the URL, the result code after a save, and that the static buffer holds only the latest signature.

Every check in the class looks at a success, or at the one rejection the card page shows as a toast. The guards around those successes are never exercised. The most obvious gap is the form's commit. The first test always signs before it commits, so a build in which the commit button ignores a missing signature would still pass. It would move the order to 500 with an empty or stale creditAuthorization. The test would stay green because it never tries the unsigned path.

The second gap lies between the signature page and the form. The third test proves that SB_msbSignNameImageBase64 keeps only the latest save. It proves this on the signature activity alone. No test shows that the form, after the user signs twice, commits the second signature. The static buffer is exactly the kind of shared state where a form could keep a copy of the first result, or where two results could be mixed. The end-to-end property is "the server stores the signature the user signed last", and that is what I want pinned.

The third gap is on the card page. After the rejected number the test asserts the toast and goes straight on to the valid number. It never checks that the rejection actually stopped anything. A card page that showed the toast and still started the pre-audit activity would pass. The later started(AlteviaApplyResultPreAuditActivity.class) would consume whichever start came first, so it would not notice either. The order's applyStep could also have been moved to 500 by the rejected attempt, and the final assertion of "500" would not tell the two apart.

The fourth gap is on the signature page. The test asserts that a save sets S_RESULT_CODE_SUCCESS, but never that the result was anything else before the save. A page that set success in its setup, whatever the script did, would satisfy the present assertion.

To add the first two cases without copying twenty lines of photo handling, I move the slot loop and the wait into a helper, takePhotos. I move the tap-open-sign-deliver sequence on the form into a second helper, signOnForm. signOnForm keeps its check that the field reads 已签名, so every caller still verifies the hand-back. The first test then reads as take photos, sign, commit, check, and it asserts exactly what it asserted before. The comments that explained the slot pairs, the LIKE JPEG, the independent wait and the reuse of the started intent move with the code they describe. Another option is a JUnit rule, or a parameterised base class. Two plain static helpers fit the existing sign helper better and keep each test's story visible in the test.

Both helpers declare throws Exception, as the first test does. The current test already calls waitFor, started, open and deliver from a method that throws Exception, so I keep that contract rather than guess which of them declare checked exceptions.

For the unsigned commit, I take the photos, tap the commit button and then ask Robolectric's shadow of the form whether any activity was started. peekNextStartedActivity on the same shadowOf(page) that the loop already uses for receiveResult answers this without consuming anything. The camera intents have already been taken off the queue by started inside takePhotos. The unsigned commit should therefore leave it empty, and the order's applyStep should still be "230". I do not assert a toast text here. The form's message for a missing signature does not appear in the test, and I would rather pin behaviour I can state than a wording I would be guessing.

For signing twice, I need a second image that is valid Base64 of real bytes, because the server store decodes what it receives. The string "first" from the third test is five characters long. It is not a well-formed Base64 block, so it cannot be used for a commit. I add SIGNED_AGAIN, built like SIGNED but from picture(0x202020, "png"), so the two decoded byte arrays differ. The test calls signOnForm with SIGNED and then with SIGNED_AGAIN, commits, expects the pre-audit page and step "500", and compares the stored file with the decoding of SIGNED_AGAIN. If the form committed the first signature, the stored file would hold the bytes of the 0x101010 PNG. assertArrayEquals would then fail against the 0x202020 bytes.

On the card page I add two assertions right after the toast. peekNextStartedActivity on shadowOf(card) must be null, and applyStep must still be "230". Take the input 4111111111111112 typed into both fields. Today that yields the toast and nothing else is checked. With the new lines it must also yield no started activity and an unchanged step. For 4111111111111111 the flow continues exactly as before: pre-audit started, creditCardNo "4111111111111111", applyStep "500". The new checks go after the toast assertion, so the order of the existing checks stays the same.

On the signature page I assert, before sign(first, "first"), that the result code is not S_RESULT_CODE_SUCCESS. I use assertNotEquals rather than comparing with Activity.RESULT_CANCELED, because I do not know the numeric value of S_RESULT_CODE_SUCCESS. I only know it must differ from whatever the page reports before a save. After the second page saves SIGNED, I also check that this page reports S_RESULT_CODE_SUCCESS. This shows the success result is not a one-off tied to the first instance.

The new lines need assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. I also need to update the file's opening comment, which says the class holds three tests. Once the new cases exist, that comment would mislead, so I add a sentence naming them.

One edge to keep in mind is that signOnForm taps the sign field a second time when the field already reads 已签名. The new test rests on the form still opening the signature page from that state. If it did not, started would fail, and that failure would itself be worth knowing, because re-signing is something users do. The other edge is that takePhotos now runs in three tests. Each starts with its own startApp and customerAt("230"), so nothing carries over between them except the static signature buffer. The re-signing test overwrites that buffer before it commits.

@@ -3,7 +3,10 @@
  * through the camera activity, signs through the web page's script interface, and commits. The
  * server order then reaches step 500 and stores the signature bytes as a file. A second test sends
  * a credit card instead and needs a number the card check accepts. A third shows that signing
- * twice keeps only the latest signature in a static buffer on the signature activity.
+ * twice keeps only the latest signature in a static buffer on the signature activity. Further
+ * tests show that the form does not commit without a signature, that signing again from the form
+ * sends the newer signature, and that a rejected card number neither leaves the card page nor
+ * moves the order on.
  */
 package com.altevia.o2o_app_v1.main.altevia;
 
@@ -14,6 +17,8 @@
 import static com.altevia.o2o_app_v1.main.altevia_v4.CreditTestSupport.LIKE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +46,9 @@
      */
     private static final String SIGNED = Base64.getEncoder().encodeToString(picture(0x101010, "png"));
 
+    /** A second, different PNG signature, for signing again before the commit. */
+    private static final String SIGNED_AGAIN = Base64.getEncoder().encodeToString(picture(0x202020, "png"));
+
     @Before
     public void setUp() {
         startApp();
@@ -58,10 +66,8 @@
         save.invoke(control, "{\"signImage\":\"" + image + "\"}");
     }
 
-    @Test
-    public void jiGouBanSendsThePhotosAndTheSignature() throws Exception {
-        JsonObject order = customerAt("230");
-        AlteviaApplyCreditVerifyJiGouBanActivity page = open(AlteviaApplyCreditVerifyJiGouBanActivity.class);
+    /** Takes the three ID photos on the form and waits until every slot shows the success text. */
+    private static void takePhotos(AlteviaApplyCreditVerifyJiGouBanActivity page) throws Exception {
         // Each pair holds a photo slot's view id and the image-type extra the camera intent must
         // carry for that slot.
         int[][] slots = {{R.id.rl_altevia_apply_credit_verify_jigouban_activity_shouchi, 4010},
@@ -82,15 +88,26 @@
         waitFor("the photos checked", () -> "上传成功".equals(text(page, R.id.tv_altevia_apply_credit_verify_jigouban_activity_loading_txt_shouchi))
                 && "上传成功".equals(text(page, R.id.tv_altevia_apply_credit_verify_jigouban_activity_loading_txt_zheng))
                 && "上传成功".equals(text(page, R.id.tv_altevia_apply_credit_verify_jigouban_activity_loading_txt_fan)));
+    }
 
+    /** Opens the signature page from the form's sign field, signs with the image and hands the result back. */
+    private static void signOnForm(AlteviaApplyCreditVerifyJiGouBanActivity page, String image) throws Exception {
         tap(page, R.id.et_altevia_apply_credit_verify_jigouban_activity_sign);
         Intent started = started(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.class);
         // The signature page is opened from the very intent the form started; deliver then hands
         // its result back, so the field shows the signed text.
         AlteviaApplyCreditVerifyJiGouBanWebviewActivuty signing = open(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.class, started);
-        sign(signing, SIGNED);
+        sign(signing, image);
         deliver(page, started, signing);
         assertEquals("已签名", text(page, R.id.et_altevia_apply_credit_verify_jigouban_activity_sign));
+    }
+
+    @Test
+    public void jiGouBanSendsThePhotosAndTheSignature() throws Exception {
+        JsonObject order = customerAt("230");
+        AlteviaApplyCreditVerifyJiGouBanActivity page = open(AlteviaApplyCreditVerifyJiGouBanActivity.class);
+        takePhotos(page);
+        signOnForm(page, SIGNED);
 
         tap(page, R.id.btn_altevia_apply_credit_verify_jigouban_activity_commit);
         started(AlteviaApplyResultPreAuditActivity.class);
@@ -98,6 +115,34 @@
         // The order's creditAuthorization names a file in the server store, whose bytes must equal
         // the decoded signature.
         assertArrayEquals(Base64.getDecoder().decode(SIGNED),
+                server().store().file(order.get("creditAuthorization").getAsString()));
+    }
+
+    @Test
+    public void jiGouBanWithoutASignatureDoesNotCommit() throws Exception {
+        JsonObject order = customerAt("230");
+        AlteviaApplyCreditVerifyJiGouBanActivity page = open(AlteviaApplyCreditVerifyJiGouBanActivity.class);
+        takePhotos(page);
+        // With the photos checked but nothing signed, the commit must neither leave the form nor
+        // move the order on.
+        tap(page, R.id.btn_altevia_apply_credit_verify_jigouban_activity_commit);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("230", order.get("applyStep").getAsString());
+    }
+
+    @Test
+    public void jiGouBanSendsTheLatestSignatureAfterSigningAgain() throws Exception {
+        JsonObject order = customerAt("230");
+        AlteviaApplyCreditVerifyJiGouBanActivity page = open(AlteviaApplyCreditVerifyJiGouBanActivity.class);
+        takePhotos(page);
+        signOnForm(page, SIGNED);
+        signOnForm(page, SIGNED_AGAIN);
+
+        tap(page, R.id.btn_altevia_apply_credit_verify_jigouban_activity_commit);
+        started(AlteviaApplyResultPreAuditActivity.class);
+        assertEquals("500", order.get("applyStep").getAsString());
+        // Only the second signature reaches the server; the first one is not stored.
+        assertArrayEquals(Base64.getDecoder().decode(SIGNED_AGAIN),
                 server().store().file(order.get("creditAuthorization").getAsString()));
     }
 
@@ -111,6 +156,9 @@
         type(card, R.id.et_altevia_apply_credit_verify_jigouban_card_activity_again, "4111111111111112");
         tap(card, R.id.btn_altevia_apply_credit_verify_jigouban_card_activity);
         assertEquals("信用卡号不合法", toast());
+        // The rejected number neither opens the pre-audit page nor moves the order on.
+        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertEquals("230", order.get("applyStep").getAsString());
         type(card, R.id.et_altevia_apply_credit_verify_jigouban_card_activity, "4111111111111111");
         type(card, R.id.et_altevia_apply_credit_verify_jigouban_card_activity_again, "4111111111111111");
         tap(card, R.id.btn_altevia_apply_credit_verify_jigouban_card_activity);
@@ -128,11 +176,14 @@
         // parameter.
         assertEquals(server().baseUrl() + "/pages/sign.html?idcard=11010519491231002X",
                 shadowOf((WebView) first.findViewById(R.id.wv_altevia_apply_credit_verify_jigouban_webview_text)).getLastLoadedUrl());
+        // Nothing is saved until the page's script calls in, so the result is not yet success.
+        assertNotEquals(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.S_RESULT_CODE_SUCCESS, shadowOf(first).getResultCode());
         sign(first, "first");
         // A save through the script interface sets S_RESULT_CODE_SUCCESS as the activity's result.
         assertEquals(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.S_RESULT_CODE_SUCCESS, shadowOf(first).getResultCode());
         AlteviaApplyCreditVerifyJiGouBanWebviewActivuty again = open(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.class);
         sign(again, SIGNED);
+        assertEquals(AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.S_RESULT_CODE_SUCCESS, shadowOf(again).getResultCode());
         // The static buffer holds only the latest signature, so the second save replaces the first
         // instead of appending to it.
         assertEquals(SIGNED, AlteviaApplyCreditVerifyJiGouBanWebviewActivuty.SB_msbSignNameImageBase64.toString());
